On the migration variant of the standardized sign-in form, the info line above the fields stays on screen for as long as the form does. Someone who has read it has no way to put it away, and it keeps taking space that the form could use, which matters most on small screens. Let the user dismiss the line with a tap, and let people using an accessibility service such as a screen reader dismiss it too. Once dismissed, it should stay hidden if the same form is bound again. The ordinary sign-in form must behave as before.

The migration info line is controlled by a single expression today. When the form is bound, show is called on loginStandardizedHeaderInfoLabel with isMigration, and that flag is final and set in the constructor. Whatever happens on the screen afterwards, the answer to whether the line shows is already settled, and nothing the user does feeds into it.

That is right for deciding which variant gets the message, but wrong for how long the message stays. It is a one-time explanation, useful on first reading and dead weight afterwards. Because show uses GONE, hiding the label would hand its space back to the form, so the mechanism for a good result is already here. What is missing is a way for the user to trigger it and a place to remember that they did.

I keep isMigration as it is and add a second, mutable boolean next to it for the dismissal. Making the existing flag mutable and clearing it on a tap would be shorter, but it would blur two different facts: which kind of screen this is, and whether its message has been read. The comment on the flag says it is fixed for each screen, and I want that to stay true. The label is then visible only when the screen is a migration screen and the message has not been dismissed.

The remembered state matters because of rebinding. If the tap only set the label to GONE, the next run of bindViewModel on the same object would call show with the unchanged flag and bring the line straight back. I have not established how often the base class binds again, and that is still to be checked, but relying on it happening only once would be fragile. With the state in a field, the visibility expression gives the right answer however many times it is evaluated.

Take a migration screen. At first binding the flag is true and nothing has been dismissed, so the label is VISIBLE under the present lines and under the new ones. After a tap, the present lines leave it VISIBLE, since the flag is all they consult; the new ones set it to GONE at once. If the form is then bound again, the present expression is still true and yields VISIBLE, while the new one is true and not true, which is false, and yields GONE.

For an ordinary screen the flag is false, so the label is GONE at every binding both now and afterwards, whatever the second boolean holds. I also attach the tap handling only when the flag is true, so the ordinary form does not gain a clickable label behind the scenes. The two components that build this view pass false for standard login and true for migration, and the constructor keeps its three parameters, so both go on working without being touched.

A tap alone is not quite enough. Setting a click listener makes the label clickable, so a screen reader can activate it, but it would announce a generic activation with no hint that the text will vanish. Android has a standard dismiss action for exactly this, so I declare the label dismissable to accessibility services and handle that action through an accessibility delegate. It needs no new wording, which suits me because a custom label would call for a string resource outside this class. Every other accessibility action goes to the superclass, so the ordinary click keeps working, and both routes end in one small method that records the dismissal and hides the label.

I considered sending the tap to the actions listener, since the description at the top says that is where taps go. That would widen a shared interface for something that starts no login action and concerns only this form's own appearance. I prefer to keep it local and to adjust that description, which would otherwise claim that every tap leaves the class. The class comment also needs a word about the line being dismissible.

The dismissal lasts as long as the view object does. If the screen is recreated, for instance after a rotation, a new object is probably constructed and the message appears again. I accept that: it gives a user who dismissed it by accident a way to see it once more, and storing the choice permanently would bring in saved data that this class has no business owning. Hiding is immediate, without an animation, in keeping with how the other visibility is set.

The text assignment stays where it is. It runs whatever the flags say, and its comment that visibility alone decides whether the line shows remains accurate, because the dismissal also acts purely through visibility. Setting the same text on a hidden label does no harm.

Tests should pin down four things. A migration form shows the label on first binding. A click on it makes it GONE, and a second binding of the same view leaves it GONE. Performing the platform's dismiss action has the same effect and reports that it was handled. Finally, a form built with false keeps the label GONE and without a click listener, which guards the promise that the ordinary sign-in does not change.

@@ -1,13 +1,17 @@
 /*
  * Binds the standardized sign-in layout to the shared form code. It returns that layout's login
  * and password views to the base class, and in bindViewModel it sets texts, visibility and click
- * handlers from the view model, sending each tap to the actions listener. The migration flag is
- * fixed at construction and only decides whether the migration info line above the form shows.
+ * handlers from the view model, sending each tap on a control to the actions listener. The
+ * migration flag is fixed at construction and only decides whether the form has the migration info
+ * line above it. A tap on that line is handled here: it hides the line for as long as this view
+ * object is in use.
  */
 package com.tortevo.mobile.login.view;
 
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -18,7 +22,8 @@
 
 /**
  * The standardized sign-in form (e-mail and password) with its header, the biometric button and
- * the terms notice. The migration variant shows the header info text above the form.
+ * the terms notice. The migration variant shows the header info text above the form until the user
+ * dismisses it.
  */
 public class StandardizedLoginView extends BaseLoginView<ActivityLoginStandartizedBinding> {
 
@@ -26,6 +31,12 @@
      * Fixed for each screen and read only when binding.
      */
     private final boolean isMigration;
+
+    /**
+     * Set once the user has put the migration info away, so that binding again does not bring it
+     * back.
+     */
+    private boolean migrationInfoDismissed;
 
     public StandardizedLoginView(LoginViewModel viewModel, IToaster toaster, boolean isMigration) {
         super(R.layout.activity_login_standartized, viewModel, toaster);
@@ -61,7 +72,10 @@
             // Applies the header's new title right away instead of at the next frame.
             binding.header.executePendingBindings();
         }
-        show(binding.loginStandardizedHeaderInfoLabel, isMigration);
+        show(binding.loginStandardizedHeaderInfoLabel, isMigration && !migrationInfoDismissed);
+        if (isMigration) {
+            makeMigrationInfoDismissible(binding.loginStandardizedHeaderInfoLabel);
+        }
         // The text is set whatever the flag says, and visibility alone decides whether it shows.
         // The lookup layout is never shown on this form.
         binding.loginStandardizedHeaderInfoLabel.setText(R.string.login_migration_info);
@@ -92,6 +106,36 @@
     }
 
     /**
+     * Lets the user put the migration info away with a tap, or with the standard dismiss action
+     * that accessibility services offer.
+     */
+    private void makeMigrationInfoDismissible(View infoLabel) {
+        infoLabel.setOnClickListener(v -> dismissMigrationInfo(v));
+        infoLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissMigrationInfo(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void dismissMigrationInfo(View infoLabel) {
+        migrationInfoDismissed = true;
+        show(infoLabel, false);
+    }
+
+    /**
      * Uses GONE, not INVISIBLE, so hidden controls take no space.
      */
     private static void show(View view, boolean visible) {
